The schedule response handler for the time-selection screen is harder to read than it needs to be. The loop that turns each schemeList entry into a slot is mostly temporary variables that are set once and copied straight into setters. The "code" field is looked up twice. The failure branch puts an assignment inside a condition and splits the message-or-fallback choice over two branches. I want the handler tidied so the success and failure paths are easy to follow. The slots it produces, the dialogs it shows, the captcha request and the order of all of them must not change.

Today onResponse parses the body, dismisses the loading dialog, and only does real work when requestCode is 0. On a "0" code it walks schemeList. For every entry it declares five local strings, ampm, ampmName, hosId, hosName and schDate, fills each from JsonUtils.getString, then passes each one once to the matching setter on a fresh PhysicalTimeBean. Those locals carry nothing. They add a dozen lines between fetching an entry and adding the slot, and that hides what the loop is for: appending one bean per entry to timeSlots.

The failure side has two smaller awkward spots. JsonUtils.getString(response, "code") is evaluated once for the "0" test and again for the "501" test. The messageOut branch assigns to the outer `message` variable inside the isNotEmpty condition. It then needs a separate else just to show the fixed retry notice. Deciding which text to show is a single choice, but it reads as two branches tied together by a side effect.

I want to move the mapping from one scheme object to a PhysicalTimeBean into a small private static helper. It calls the setters directly with the getString results and returns the bean. The loop body then becomes a single add of the helper's result for JsonUtils.getJsonObjectAt(schemes, i). I keep the existing comment about appending without clearing above that line, since it is still true. The helper needs no state from the activity, so making it static says so. It also keeps the setter order as it is: ampm, ampmName, hosName, hosId, schDate. The getters will now run in that order rather than the old one, which fetched hosId before hosName. That only matters if getString has side effects, and it is probably a plain lookup.

I considered a bigger restructuring: an early return when requestCode is not 0, and separate methods for the slot list and the failure. That would reindent the whole method for little gain. The nesting is not what makes this handler hard to read. The per-field boilerplate and the duplicated lookups are, so I keep the refactor to those.

For the code field, I read it once into a local `code` where `String message;` used to be declared. Then I test `"0".equals(code)` and `code.equals("501")`. I keep the receiver-side equals in the second test on purpose. Today a null code makes the "0" test false and then throws on `.equals("501")`. Changing it to `"501".equals(code)` would quietly change what happens for a body without a code. That is not part of this tidy-up.

The final else declares `message` locally from messageOut and makes one alertMyDialog call. That call picks the message when StringUtils.isNotEmpty says so and falls back to "网络不稳定，请稍后重试！" otherwise. I add a one-line comment there so the fallback stays as visible as it was when it had its own branch. The "暂无数据！" notice, the captcha call and the early dismiss of the loading dialog stay exactly where they are.

Some examples. For `{"code":"501"}` with requestCode 0, the current code calls getString for "code" twice and ends in BaseActivity.getCaptcha(). The new code reads the code once and reaches the same call. For `{"code":"1","messageOut":""}`, both versions show the retry notice. With messageOut "排班已满", both show that text. For a success whose schemeList holds one entry with ampm "1", ampmName "上午", hosId "12", hosName "X院" and schDate "2024-05-06", both add one bean with those five values, in that slot order, and call notifyDataSetChanged once.

A test should pin these behaviours. A success with two entries appends two beans after any existing ones, and every field is mapped to its own setter. It is easy to swap hosId and hosName when collapsing the locals, so that check matters most. An empty or missing schemeList shows the no-data notice and leaves the list alone. A "501" reaches the captcha request, and an empty messageOut falls back to the retry text. Callers are unaffected: the activity still constructs the handler with itself and passes it to the HTTP call with its request code, and neither the constructor nor onResponse changes signature.

@@ -29,26 +29,14 @@
         // unparsable or the request code is not handled.
         this.activity.loadingDialog.dismiss();
         if(requestCode == 0) {
-            String message;
-            if("0".equals(JsonUtils.getString(response, "code"))) {
+            String code = JsonUtils.getString(response, "code");
+            if("0".equals(code)) {
                 JSONArray schemes;
                 if((schemes = JsonUtils.getJsonArray(JsonUtils.getJsonObject(response, "data"), "schemeList")) != null && schemes.length() > 0) {
                     for(int i = 0; i < schemes.length(); ++i) {
-                        JSONObject scheme = JsonUtils.getJsonObjectAt(schemes, i);
-                        PhysicalTimeBean bean = new PhysicalTimeBean();
-                        String ampm = JsonUtils.getString(scheme, "ampm");
-                        String ampmName = JsonUtils.getString(scheme, "ampmName");
-                        String hosId = JsonUtils.getString(scheme, "hosId");
-                        String hosName = JsonUtils.getString(scheme, "hosName");
-                        String schDate = JsonUtils.getString(scheme, "schDate");
-                        bean.setAmpm(ampm);
-                        bean.setAmpmName(ampmName);
-                        bean.setHosName(hosName);
-                        bean.setHosId(hosId);
-                        bean.setSchDate(schDate);
                         // Slots are appended to whatever timeSlots already holds, because this
                         // handler never clears the list.
-                        this.activity.timeSlots.add(bean);
+                        this.activity.timeSlots.add(toBean(JsonUtils.getJsonObjectAt(schemes, i)));
                     }
 
                     this.activity.adapter.notifyDataSetChanged();
@@ -57,14 +45,25 @@
                     // and leaves the list as it was.
                     this.activity.alertMyDialog("暂无数据！");
                 }
-            } else if(JsonUtils.getString(response, "code").equals("501")) {
+            } else if(code.equals("501")) {
                 BaseActivity.getCaptcha();
-            } else if(StringUtils.isNotEmpty(message = JsonUtils.getString(response, "messageOut"))) {
-                this.activity.alertMyDialog(message);
             } else {
-                this.activity.alertMyDialog("网络不稳定，请稍后重试！");
+                // An empty messageOut falls back to a fixed retry notice.
+                String message = JsonUtils.getString(response, "messageOut");
+                this.activity.alertMyDialog(StringUtils.isNotEmpty(message) ? message : "网络不稳定，请稍后重试！");
             }
         }
 
     }
+
+    // Copies one schemeList entry into a PhysicalTimeBean.
+    private static PhysicalTimeBean toBean(JSONObject scheme) {
+        PhysicalTimeBean bean = new PhysicalTimeBean();
+        bean.setAmpm(JsonUtils.getString(scheme, "ampm"));
+        bean.setAmpmName(JsonUtils.getString(scheme, "ampmName"));
+        bean.setHosName(JsonUtils.getString(scheme, "hosName"));
+        bean.setHosId(JsonUtils.getString(scheme, "hosId"));
+        bean.setSchDate(JsonUtils.getString(scheme, "schDate"));
+        return bean;
+    }
 }
